The settings sheet should resume where the user left it when it is recreated, for example on rotation. Today the location flow always restarts at the country picker, even if the user had reached the language step, and a country picked but not yet confirmed is replaced by the saved one. The main button is also mislabelled: in the language flow it ends up reading "continue" or "download" instead of "done", because the country title overwrites it. Wanted: a recreated sheet keeps its step and its pick, and every language step shows the done title.

The sheet tracks its position in the location flow with a plain field, step, which starts at 0. According to its own comment it becomes 1 when the flow moves on to the language picker and returns to 0 when goBack pops it. Nothing writes that field to the instance state, and onCreate does not read one back. A recreated sheet therefore begins at 0 whatever the user had reached.

onViewCreated makes this worse. In the location flow it commits a replace of R.id.fragment with steps[0].fragment every time the view is created, regardless of savedInstanceState. The fragment framework restores the child fragments and the child back stack by itself, so on recreation the restored language picker is immediately swapped for a country picker. The step pushed earlier is probably still on the back stack underneath, so the stack and the counter disagree as well.

Then there is the country. setSelectedCountry runs on every onCreate and posts the code read through Extensions.getCountryCode, which is the country already saved for the user. The view model is obtained with activityViewModels, so on a rotation it survives with the user's pick still in selectedCountry. The sheet overwrites that pick with the saved value, and an unconfirmed choice is lost.

The title problem is separate in origin but gets in the way of the same fix. populateStepSpecificUI gives the language flow DONE_BUTTON, and it runs synchronously in onViewCreated. The selectedCountry observer knows nothing about purpose or step. It fires once the view is started, later than that call, and sets CONTINUE_BUTTON or DOWNLOAD_APP_TITLE. So in the language flow the done title is replaced almost at once. If I restored step to 1 and left the observer alone, the restored language step would suffer in the same way.

The first part of the fix is to save step in onSaveInstanceState and read it back in onCreate before anything depends on it. An Int under a private key is enough. I considered deriving the step from the back stack entry count instead, but the field is already what the UI code branches on, and a second source of truth would need more care than storing one number. Committed child transactions are executed when the fragment manager saves its state, so the saved step and the saved back stack should agree.

The second part is to commit the country picker only when savedInstanceState is null. On a fresh sheet the behaviour is the same as now. On a restored one the framework has already put the right picker back, with its back stack entry, so going back from the language step should still return to the country picker. The language flow keeps its loading observer, which swaps its picker in whenever loading turns false. It has only one step to show, so there is no position to lose there.

For the country, I want to distinguish a new sheet from a restored one rather than just checking whether the view model holds a value. The view model outlives the sheet, so a country picked in an earlier sheet that was closed without confirming could still be there. A newly opened sheet must go on starting from the saved country. Only a restored sheet keeps what it finds, and only if there is something to find: after the process has been killed the view model is new, selectedCountry.value is null, and the saved country is posted as today. I leave the two loading posts unconditional, since the language flow waits for loading to become false.

A killed process also matters for the languages. onCreate loads them by national society id only when the purpose is not location. In the location flow they are probably loaded as part of switching the country, which will not happen again when the sheet comes back directly on step 1. So I extend the condition to cover step 1, which makes the same call the language flow already makes on every creation. By then the new country should have been stored, so getNationalSocietyId ought to return the right id. After a mere rotation the call is redundant, and whether it disturbs a highlighted language still has to be checked in the view model.

For the titles, I make populateStepSpecificUI the only place that decides, and let the selectedCountry observer call it. The store link check and the translated country name are written out twice today, once in the observer and once in the function, and that duplication is how the two came to disagree. Adding a step check to the observer alone would cure the symptom but keep both copies. Reading selectedCountry.value inside the function is safe from the observer, because LiveData sets its value before it dispatches.

The back arrow collapses to one rule: visible when step is above 0, gone otherwise. That matches the existing branches, which hide it for both flows at step 0 and show it for the location flow at step 1. A sheet created without arguments has an empty purpose, and the present function leaves its arrow untouched. I keep that by setting the arrow only for the two known purposes. Its title still follows the country, as the observer does now. With isVisible carrying the whole rule, the isGone import has no further use.

Take a location sheet on the language step whose country has no store link, then rotate. Under the present lines step is 0 again, the country picker replaces the language picker, the arrow is gone and the button reads CONTINUE_BUTTON. Under the new lines step is read back as 1, no new picker is committed, the arrow is visible and the title is DONE_BUTTON, and it stays so when the observer fires.

Take the language flow, freshly opened, with a saved country that has a store link. Today the title is set to DONE_BUTTON and then becomes DOWNLOAD_APP_TITLE with the country's name as soon as the observer delivers, once the supported countries are loaded; without a link it becomes CONTINUE_BUTTON. With the new lines both cases give DONE_BUTTON, because the language step is tested before the store link. On the country step the titles are the same as now.

Callers should not have to change. MainActivity opens the sheet for the location flow with dismissible set to false, and MoreTabFragment opens it for both purposes; newInstance and the public constants keep their names and values. The non-dismissible case gains the most, since a user there cannot simply close the sheet and start over.

A test should recreate the host on step 1 and assert the language picker, the visible arrow and the done title, then go back once and expect the country picker. Another should pick a country on step 0, recreate, and find that pick still selected, while a newly opened sheet starts from the saved country. A third should open the language flow with and without a store link, let the observer fire, and check for DONE_BUTTON each time. Whether the country picker itself resets the selection when restored is worth confirming there too.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -76,6 +75,11 @@
         private const val FRAGMENT_LANGUAGE_RESULT = "FRAGMENT_LANGUAGE_RESULT"
 
         /**
+         * Instance state key for the step the location flow has reached.
+         */
+        private const val STATE_STEP = "step"
+
+        /**
          * Lets a caller in the fragment manager that hosts this sheet run block once the language
          * has been applied; the result bundle is empty and is ignored.
          */
@@ -108,24 +112,40 @@
         model.getAllSupportedCountries()
         model.shouldUpdateLanguages = true
 
-        setSelectedCountry()
+        step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+
+        setSelectedCountry(isRestored = savedInstanceState != null)
 
         // Any purpose other than location, including the "" default, loads the languages of the
-        // current national society.
-        if (purpose != SETTINGS_PURPOSE_LOCATION) {
+        // current national society. So does a location flow that is restored on its language step,
+        // because after process death the view model is a new one with no languages in it.
+        if (purpose != SETTINGS_PURPOSE_LOCATION || step == 1) {
             activity?.let { Extensions.getNationalSocietyId(it) }?.let { model.getLanguagesByNSId(it) }
         }
     }
 
     /**
-     * Starts the view model from the country already saved for the user. Because postValue is
-     * used, these values reach observers later on the main thread.
-     */
-    private fun setSelectedCountry() {
+     * Keeps the step next to the child fragments and their back stack, which super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Starts the view model from the country already saved for the user. A restored sheet keeps the
+     * country it finds in the view model instead, since that is the user's unconfirmed pick. A new
+     * sheet never does, because the view model may still hold a pick from a sheet closed earlier.
+     * Because postValue is used, these values reach observers later on the main thread.
+     */
+    private fun setSelectedCountry(isRestored: Boolean) {
         model.loading.postValue(true)
 
-        val nsCountryCode = activity?.let { Extensions.getCountryCode(it) }
-        model.selectedCountry.postValue(nsCountryCode)
+        if (!isRestored || model.selectedCountry.value == null) {
+            val nsCountryCode = activity?.let { Extensions.getCountryCode(it) }
+            model.selectedCountry.postValue(nsCountryCode)
+        }
 
         model.loading.postValue(false)
     }
@@ -142,7 +162,8 @@
 
     /**
      * Goes from 0 to 1 only when the location flow moves on to the language picker, and back to 0
-     * when goBack pops it.
+     * when goBack pops it. It is part of the instance state, so a recreated sheet resumes on the
+     * step it was showing.
      */
     private var step: Int = 0
 
@@ -166,13 +187,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The location flow shows the country picker at once. The language flow waits until
-        // loading is false, and swaps the language picker in again each time loading turns false.
+        // A new location flow shows the country picker at once. A recreated one commits nothing,
+        // because the child fragment manager has already restored the picker of the current step
+        // together with its back stack. The language flow waits until loading is false, and swaps
+        // the language picker in again each time loading turns false.
         if (purpose == SETTINGS_PURPOSE_LOCATION) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment, steps[0].fragment, null)
-                .commit()
+            if (savedInstanceState == null) {
+                childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment, steps[0].fragment, null)
+                    .commit()
+            }
         } else {
             model.loading.observe(viewLifecycleOwner) {loading ->
                 if (!loading) {
@@ -204,21 +229,10 @@
                 continueButton.isEnabled = isEnabled
             }
 
-            // Whenever the selected country changes, the button offers a download of that
-            // country's app if the country has a store link, and otherwise reads "continue". For
-            // example, picking a country that has a store link turns the title into
-            // DOWNLOAD_APP_TITLE with that country's translated name.
-            model.selectedCountry.observe(viewLifecycleOwner) { key ->
-                val country = getIsoCountryByCode(key)?.getTranslatedCountryToAppLanguage() ?: Localisation.get("LOCATION_SELECTION_LOCATION_NOT_FOUND")
-                val currentCountry = model.findCountryByCode()
-
-                continueButton.setTitle(
-                    if (currentCountry?.androidStoreLink.isNullOrEmpty()) {
-                        Localisation.get("CONTINUE_BUTTON")
-                    } else {
-                        Localisation.get("DOWNLOAD_APP_TITLE", "Country" to country)
-                    }
-                )
+            // The title of the country step depends on the selected country, so it is worked out
+            // again on every change. On a language step this leaves the "done" title in place.
+            model.selectedCountry.observe(viewLifecycleOwner) {
+                populateStepSpecificUI()
             }
 
             populateStepSpecificUI()
@@ -231,29 +245,30 @@
     }
 
     /**
-     * Sets the back arrow and button title for the current purpose and step. Any combination not
-     * listed leaves the UI as it is.
+     * Sets the back arrow and button title for the current purpose and step. This is the only place
+     * that decides the title: a language step always reads "done", and otherwise the button offers
+     * a download of the selected country's app if that country has a store link, or reads
+     * "continue". With an unknown purpose the back arrow is left as it is.
      */
     private fun populateStepSpecificUI() {
+        val isLanguageStep = purpose == SETTINGS_PURPOSE_LOCATION && step == 1 || purpose == SETTINGS_PURPOSE_LANGUAGE
+
         binding?.apply {
-            if (purpose == SETTINGS_PURPOSE_LOCATION && step == 0 && !model.findCountryByCode()?.androidStoreLink.isNullOrEmpty()) {
-                val country = getIsoCountryByCode(model.selectedCountry.value)?.getTranslatedCountryToAppLanguage() ?: Localisation.get("LOCATION_SELECTION_LOCATION_NOT_FOUND")
-
-                toolbarBack.isGone = true
-                continueButton.setTitle(Localisation.get("DOWNLOAD_APP_TITLE", "Country" to country))
-
-            } else if (purpose == SETTINGS_PURPOSE_LOCATION && step == 0) {
-                toolbarBack.isGone = true
-                continueButton.setTitle(Localisation.get("CONTINUE_BUTTON"))
-
-            } else if (purpose == SETTINGS_PURPOSE_LOCATION && step == 1) {
-                toolbarBack.isVisible = true
-                continueButton.setTitle(Localisation.get("DONE_BUTTON"))
-
-            } else if (purpose == SETTINGS_PURPOSE_LANGUAGE && step == 0) {
-                toolbarBack.isGone = true
-                continueButton.setTitle(Localisation.get("DONE_BUTTON"))
-            }
+            if (purpose == SETTINGS_PURPOSE_LOCATION || purpose == SETTINGS_PURPOSE_LANGUAGE) {
+                toolbarBack.isVisible = step > 0
+            }
+
+            continueButton.setTitle(
+                if (isLanguageStep) {
+                    Localisation.get("DONE_BUTTON")
+                } else if (model.findCountryByCode()?.androidStoreLink.isNullOrEmpty()) {
+                    Localisation.get("CONTINUE_BUTTON")
+                } else {
+                    val country = getIsoCountryByCode(model.selectedCountry.value)?.getTranslatedCountryToAppLanguage() ?: Localisation.get("LOCATION_SELECTION_LOCATION_NOT_FOUND")
+
+                    Localisation.get("DOWNLOAD_APP_TITLE", "Country" to country)
+                }
+            )
         }
     }
 
